The test helpers that set up accounts and blood requests give every donor the same home and donating district and the same contact preference. Every request has the same urgency, deadline and contact number. A test that needs a different donor or request has to repeat the setup by hand. Let tests choose these details through the helpers, and keep what existing calls get today.

`account` takes one `district` and uses it twice, as `districtId` in the `ProfileInput` and as the second argument of `DonorInput`. The contact preference is fixed to `ContactPreference.PHONE`. `requestInput` lets a caller pick the group, district, units and key, but fixes the urgency to `Urgency.URGENT`, the deadline to one day from now and the contact number to `01711000000`. A test about a donor who lives in one district and donates in another, or about a request that is due in an hour, therefore has to build the inputs itself.

I want to open these values as optional parameters on the two existing functions. A separate builder or a second pair of helpers would duplicate the sign-in, profile and registration steps that `account` already performs. Accepting a whole `DonorInput` would make each caller restate the consent flag and the blood group just to change one field. I leave the third `DonorInput` argument, 25, and the facility name fixed, because they look like filler that few tests would care about.

Compatibility decides where the parameters go. They come after the present ones, so calls that pass arguments by position keep their meaning, and each default reproduces the present value. `donorDistrict` defaults to `district`, so `account(district = 3, donor = BloodGroup.B_POS)` still registers the donor in district 3. Today a caller cannot separate the two districts. With the new parameter, `account(district = 3, donor = BloodGroup.B_POS, donorDistrict = 7)` sends 3 in the profile and 7 in the donor registration. The `Account` constructor is untouched, which matters because the app tests also construct `Account` directly.

For the deadline I take an `Instant` rather than a number of days, so that a test can ask for an hour from now or for a time in the past. The truncation to whole seconds stays inside `requestInput` and applies to whatever the caller passes. An instant of `2030-01-01T10:15:30.750Z` therefore becomes the string `2030-01-01T10:15:30Z`. Under the present lines that instant cannot be passed at all, and the result is always tomorrow at the current second. The helper does not reject past deadlines, since a test of the server's validation probably needs to send one.

One edge case deserves a comment: `donorDistrict` and `contact` have no effect when `donor` is null, because registration is skipped. I document that instead of throwing, as the function already treats a null `donor` as an ordinary account. A test that uses the new options should pin down that the profile district and the donor district can differ, and that `requestInput()` without arguments still gives an urgent request. It should also check that a fractional deadline arrives in whole seconds.

@@ -36,24 +36,44 @@
     api.verifyOtp(phone, lastCode(phone)!!, "Test device").user
 }
 
-/** A signed-in account with a complete profile, optionally registered as an available donor. */
-fun StubServer.account(name: String = "Rahim Uddin", district: Int = 1, donor: BloodGroup? = null, phone: String = newPhone(), locale: String = "en"): Account {
+/**
+ * A signed-in account with a complete profile, optionally registered as an available donor.
+ * [donorDistrict] and [contact] describe the donor and have no effect without [donor].
+ */
+fun StubServer.account(
+    name: String = "Rahim Uddin",
+    district: Int = 1,
+    donor: BloodGroup? = null,
+    phone: String = newPhone(),
+    locale: String = "en",
+    donorDistrict: Int = district,
+    contact: ContactPreference = ContactPreference.PHONE,
+): Account {
     val api = client()
     signIn(api, phone)
     return runBlocking {
         var user = api.updateProfile(ProfileInput(name = name, locale = locale, districtId = district, acceptTerms = true)).value
         if (donor != null) {
-            api.registerDonor(DonorInput(donor, district, 25, ContactPreference.PHONE, consent = true))
+            api.registerDonor(DonorInput(donor, donorDistrict, 25, contact, consent = true))
             user = api.me()
         }
         Account(api, user, phone)
     }
 }
 
-fun requestInput(group: BloodGroup = BloodGroup.B_POS, district: Int = 1, units: Int = 1, key: String = UUID.randomUUID().toString()) =
+/** A request for blood, by default urgent and needed a day from now; [neededAt] is cut to whole seconds. */
+fun requestInput(
+    group: BloodGroup = BloodGroup.B_POS,
+    district: Int = 1,
+    units: Int = 1,
+    key: String = UUID.randomUUID().toString(),
+    urgency: Urgency = Urgency.URGENT,
+    neededAt: Instant = Instant.now().plus(1, ChronoUnit.DAYS),
+    contactPhone: String = "01711000000",
+) =
     RequestInput(
-        bloodGroup = group, unitsRequired = units, urgency = Urgency.URGENT,
-        neededAt = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString(),
-        facilityName = "Dhaka Medical College Hospital", districtId = district, contactPhone = "01711000000",
+        bloodGroup = group, unitsRequired = units, urgency = urgency,
+        neededAt = neededAt.truncatedTo(ChronoUnit.SECONDS).toString(),
+        facilityName = "Dhaka Medical College Hospital", districtId = district, contactPhone = contactPhone,
         idempotencyKey = key,
     )
